When an edit takes an amount past the maximum, the whole-unit scrubber always replaces the amount with the maximum. One stray digit at the end of a nearly full field therefore wipes out what the user had entered, and deleting that digit does not bring it back. A scrubber should be able to choose instead to refuse such an edit and keep the amount that was there before, including a blank field where blanks are allowed. If the earlier amount is itself too large, it should still come down to the maximum. Existing scrubbers must keep capping without any change on their side.

The scrubber turns the new text into digits, reads them as an amount, and compares that amount with maxValue. Anything larger becomes maxValue, and a digit string too long for a long lands on the same value through the NumberFormatException branch. There is only one outcome for an edit that goes too far, and a subclass has no say in it.

That outcome loses data. Take a maximum of 999999 and a formatter that prints plain digits. The old text is "123456" and the user types a 7 at the end, so the new text is "1234567". Today 1234567 is greater than 999999, the amount becomes 999999, and the field shows "999999". Backspace then gives 99999, not 123456. The number the user had entered is gone because of one extra key press, and the field now shows a valid amount that nobody typed.

Capping is still a fair choice for some fields, since it tells the user where the ceiling is. It is also what every present subclass gets, so it has to remain the default. I want the alternative to be a choice made where the scrubber is constructed, next to maxValue and zeroState, because it is the same sort of policy: fixed for the life of the scrubber and independent of the text. An enum called OverLimitBehavior, with CAP and KEEP_PREVIOUS, reads better at a call site than a bare boolean and follows the way ZeroState already works.

The constructor that takes maxValue and zeroState is used by subclasses in both Java and Kotlin, for instance PerUnitScrubber, which passes MaxMoneyScrubber.MAX_MONEY and its zero state. That signature stays and delegates to a new one with CAP. An overridable method would also work, but a subclass that receives its zero state from outside would then need a field of its own just to pass this second policy along, so a constructor argument is the lighter fit.

The comparison needs to be asked about two strings now, the new digits and the earlier ones, and in both cases a string that overflows a long must count as too large. I put that into a small private method, exceedsMax, which parses and compares and answers true on NumberFormatException. The main path then parses only when the answer is no. The present catch branch also rethrows for an empty string, but parseLong returns 0 for an empty string before it reaches Long.parseLong, so that branch has nothing to catch there and the rethrow can go without altering any result.

With KEEP_PREVIOUS and digits that are too large, I read the earlier amount from oldText with the same removeNonAmountCharacters call the zero handling already uses. For the example above, the earlier digits are "123456", which is within 999999, so amount becomes 123456 and the field shows "123456" again. I let that amount go on through the formatting that follows instead of returning oldText untouched, because the old text may not be in formatted shape, and the scrubber should always hand back its own format.

The earlier amount can itself be too large, for example when a field is filled from stored data before any scrubbing takes place. With a maximum of 999999, going from "15000000" to "1500000" by a backspace leaves both strings over the limit. Restoring the earlier one would undo the deletion and keep an illegal amount in the field. In that case amount stays at maxValue, as it does today. The same rule covers a call in which only the selection moves and the text is the same too-large number on both sides.

A blank field needs its own answer. If oldText has no digits and somebody pastes twenty digits, the state before the edit is blank, so with any zero state other than NOT_BLANKABLE the result is blank again. Turning it into a zero would show something the user never had. For NOT_BLANKABLE the empty digits parse as 0 and the field shows a formatted zero, which agrees with how an empty new text is already read as "0" just above. Under CAP the same paste still gives the maximum.

Zero handling needs a closer look, because a kept amount may be zero. It blanks the field when the earlier amount is zero and the new digits are fewer than the old ones, which is meant to recognise a deletion. Suppose the maximum is 50 and the formatter prints two decimals. The old text is "0.00", three digits, and the user replaces all of it with "75", two digits. That edit is over the limit, so KEEP_PREVIOUS restores 0, but the length test sees two digits against three and would blank the field. The refused digits say nothing about a deletion, so I remember that the earlier amount was kept and skip that test when it was.

The other two zero rules can stay as they are. NEVER_ZERO should still blank a kept zero, since a zero is never allowed to show there. BLANK_ON_ZERO only blanks when the earlier amount is above zero, and a kept zero comes from an earlier amount of zero, so it does not fire.

The cursor is worked out elsewhere in scrub, probably from the digits after it in the old text whenever the text changes. If that holds, a refused key press leaves the cursor where it was, which is what a user would expect, but it is worth checking in a test rather than assuming.

Tests should pin the default first: with the two-argument constructor, "123456" to "1234567" under 999999 still gives "999999". With KEEP_PREVIOUS the same step gives "123456", and so does a twenty-digit paste over "123456". Further cases should cover a paste into a blank field under BLANKABLE and under NOT_BLANKABLE, an earlier amount that is already too large, the "0.00" to "75" replacement, and the cursor in the middle of the number after a refusal. An amount of exactly 999999 must be accepted in both modes, because the comparison is strictly greater than.

@@ -5,12 +5,17 @@
 import com.squareup.util.Strings;
 
 /**
+ * Keeps an amount between zero and a maximum while the user edits it. {@link ZeroState} decides how
+ * a zero amount is shown, and {@link OverLimitBehavior} decides what becomes of an edit that goes
+ * past the maximum.
+ *
  * @see PerUnitScrubber
  */
 public abstract class WholeUnitAmountScrubber implements SelectableTextScrubber {
 
   private final long maxValue;
   private final ZeroState zeroState;
+  private final OverLimitBehavior overLimitBehavior;
 
   public enum ZeroState {
     BLANKABLE,
@@ -23,9 +28,31 @@
     NEVER_ZERO
   }
 
+  public enum OverLimitBehavior {
+    /**
+     * Replaces an amount above the maximum with the maximum.
+     */
+    CAP,
+
+    /**
+     * Refuses the edit and keeps the amount from before it. If that amount is above the maximum
+     * too, this is equivalent to CAP.
+     */
+    KEEP_PREVIOUS
+  }
+
+  /**
+   * Creates a scrubber that caps amounts above the maximum.
+   */
   public WholeUnitAmountScrubber(long maxValue, ZeroState zeroState) {
+    this(maxValue, zeroState, OverLimitBehavior.CAP);
+  }
+
+  public WholeUnitAmountScrubber(long maxValue, ZeroState zeroState,
+      OverLimitBehavior overLimitBehavior) {
     this.maxValue = maxValue;
     this.zeroState = zeroState;
+    this.overLimitBehavior = overLimitBehavior;
   }
 
   /**
@@ -82,18 +109,23 @@
     if (zeroState == ZeroState.NOT_BLANKABLE && Strings.isEmpty(amountString)) {
       amountString = "0";
     }
-    // Digit strings that overflow a long are treated as exceeding the maximum.
-    try {
+    boolean keptPrevious = false;
+    if (!exceedsMax(amountString)) {
       amount = parseLong(amountString);
-    } catch (NumberFormatException e) {
-      // An empty string is no amount at all; it throws as it did before.
-      if (amountString.isEmpty()) {
-        throw e;
-      }
+    } else {
       amount = maxValue;
-    }
-    if (amount > maxValue) {
-      amount = maxValue;
+      if (overLimitBehavior == OverLimitBehavior.KEEP_PREVIOUS) {
+        String previousAmountString = removeNonAmountCharacters(oldText.text);
+        // A field that was blank before the refused edit stays blank, if it may be.
+        if (zeroState != ZeroState.NOT_BLANKABLE && Strings.isEmpty(previousAmountString)) {
+          return new SelectableText("");
+        }
+        // A previous amount that is too large itself can't be kept, so the maximum stands.
+        if (!exceedsMax(previousAmountString)) {
+          amount = parseLong(previousAmountString);
+          keptPrevious = true;
+        }
+      }
     }
 
     // Zero handling: NEVER_ZERO always blanks. BLANK_ON_ZERO blanks when the previous amount was
@@ -107,7 +139,8 @@
       if (zeroState == ZeroState.BLANK_ON_ZERO && oldAmount > 0) {
         return new SelectableText("");
       }
-      if (oldAmount == 0 && leftPart.length() < oldAmountString.length()) {
+      // The digits of a refused edit don't count as a deletion, however few they are.
+      if (!keptPrevious && oldAmount == 0 && leftPart.length() < oldAmountString.length()) {
         return new SelectableText("");
       }
     }
@@ -178,6 +211,18 @@
     return "";
   }
 
+  /**
+   * Whether a string of digits is an amount above the maximum. Digit strings that overflow a long
+   * are treated as exceeding it.
+   */
+  private boolean exceedsMax(String digits) {
+    try {
+      return parseLong(digits) > maxValue;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
   private long parseLong(String str) {
     // An empty string reads as 0, so a blank field parses as zero.
     return Strings.isEmpty(str) ? 0 : Long.parseLong(str);
